The favorites screen can only show favorites; there is no way to get rid of one from there. A user who wants to clean up the list has to open each image in the slider and find the control there, and the grid here keeps showing the old entry until a pull-to-refresh. Users should be able to long-press a tile to remove it from their favorites in the database. The grid and the no-favorites message should update straight away, and a short undo chance should be offered, since a long press is easy to trigger by accident.

Today the fragment reads "favorites/<user key>" once per empty cache and on every pull-to-refresh. Each child is turned into an ImageModel and appended to the static imageModels list. The grid only reacts to taps, which go to the slider, and to scrolling, which drives the back-to-top button. No item long-press listener is set on gridView, so nothing on this screen can remove an entry from the user's favorites. Keeping the collection tidy means leaving the screen, and the static list then keeps showing the stale entry until the user pulls to refresh.

The root of the gap is that the loaders throw away the one thing a removal needs. Each loop calls snapshot.getValue(ImageModel.class) and keeps only the model. The child's own key under the user node is lost, and so is the raw value that was stored there. ImageModel does have getKey(), but I cannot be sure that the image key is also the child name under "favorites/<user key>". How entries are written lives elsewhere in the program and still has to be checked. Deleting by a guessed path could silently remove nothing. So I keep the DataSnapshot of every child in a second static list, favoriteSnapshots, built in the same loop and in the same order as imageModels. Both the first load and Refresh_Data replace the two lists together, so index i in one matches index i in the other.

Keeping the raw snapshot also makes undo exact. Putting an entry back by calling setValue on the ImageModel would write back whatever the model's getters produce. That might not be field for field what was stored, and the stored format is something other screens and saved data depend on. Writing removedSnapshot.getValue() back to the same child restores the node as it was read. I chose this over serialising the model.

The flow on a long press is this. The listener calls removeFavorite with the tapped index and returns true, so the press is consumed and onItemClick does not also open the slider. removeFavorite first does nothing without MainActivity.USERKEY or with an index outside imageModels. It then checks connectivity the same way a tap does, with the same "Check Internet Connection" snackbar. After that it takes the tile out of both lists at once, redraws the grid, and calls removeValue on "favorites/<user key>/<child key>". It finally shows a "Removed from favorites" snackbar with an "Undo" action. I remove the tile locally before the server answers so the grid reacts immediately. If the completion listener reports a DatabaseError, the tile is put back and the error message is toasted, matching how the loaders report failures.

Undo does the mirror image. It puts the snapshot and model back at their old index and then calls setValue with the raw value on the same child. If that write fails, the entry is taken out again by looking up its child key, and the error is shown. The user key is captured when the removal starts, so an undo writes back under the user the entry was removed from even if the key changes in between.

One awkward case comes from the static list being public. Other code can assign or clear FavoritesFragment.imageModels directly. The tests do this, and OnImageSlider reads the same list. When that happens the snapshot list no longer lines up. If imageModels is non-empty, onCreateView reuses it without a query, so the stale pairing can survive onto the screen. Instead of deleting a child that might belong to another tile, removeFavorite refuses when the two sizes differ and asks the user to pull down to refresh. A refresh rebuilds both lists together. The helpers that take out or put back a tile carry the same guard.

A refresh can also land between a removal and its undo. The refreshed lists then either no longer contain the entry or already contain it again. putBack therefore first checks by child key whether the entry is already listed and skips the insert if so. It also clamps the insertion point to the current size. The entry can never appear twice, and an index past the end cannot throw.

The static position field restores the grid to the last tapped tile in onStart, so it should keep pointing at the same item. When a tile before it is removed, it moves down by one. When a tile is put back at or before it, it moves up by one, except when it is 0, which onStart treats as nothing to restore. In the case where the removed tile is the remembered one, restoring it leaves the marker one tile further on. That only affects where the grid scrolls back to, and I accept it.

Redrawing lives in one helper, showFavorites. It builds a GridFavAdapter over imageModels with R.layout.row_favorites, the layout the first load uses. It keeps the first visible tile in view, clamped to the new size, so removing something far down the grid does not jump back to the top. It also sets nofav from whether the list is empty, the same rule Refresh_Data already applies. Removing the last favorite therefore shows the no-favorites message, and undoing it hides the message again. The helper returns early when the fragment is no longer added, because the database callbacks can arrive after the user has left. The static lists are still updated in that case, so the next view sees the right data.

I considered rewriting the adapter so it mutates itself and calls notifyDataSetChanged. GridFavAdapter is defined elsewhere, and its internals are not something this change should depend on. Setting a fresh adapter is what the file already does after every load, so I stay with that pattern.

Take an example with a user node holding children k1, k2 and k3, read as models m1, m2 and m3, with position at 2 from an earlier tap on m3. Today a long press on the second tile leaves all three tiles and the database untouched. After the change the same press deletes "favorites/<user key>/k2" and leaves imageModels as m1 and m3. Position drops to 1, which is still m3. The snackbar offers Undo. Pressing it writes k2's original value back, restores m1, m2 and m3 in that order, and moves position back to 2.

A second example is a user with only k1. A long press removes it, leaves both lists empty and makes nofav visible. Undo makes the tile reappear and hides nofav.

Tapping still behaves the same afterwards. The click handler indexes into imageModels, which now holds the shortened list. The "size" extra sent to the slider is its new size, and the slider reads the same static list.

The class header comment gains a sentence about long-press removal. The comment in the first loader is updated to say that the child snapshots are kept alongside the models. A test should pin down several things. A long press on an index removes that child from the database and drops the tile from both lists. Undo restores the same raw value under the same child key and the same index. Emptying the list shows nofav. A long press while imageModels has been replaced from outside, so the sizes differ, deletes nothing. A long press does not also open the slider.

@@ -5,7 +5,8 @@
  * database. Scroll direction decides whether the back-to-top button shows. Tapping an item checks
  * connectivity, may show an interstitial ad, then opens the image slider with the item's fields
  * and a marker that it came from favorites. The tapped index is kept statically so onStart can
- * return to it.
+ * return to it. Long-pressing a tile removes that entry from the database at once and offers an
+ * undo that writes the same value back under the same child.
  */
 package com.dradaza.ultra.ui_bottom.favorites;
 
@@ -58,6 +59,11 @@
      * handlers all index into it.
      */
     public static ArrayList<ImageModel> imageModels = new ArrayList<>();
+    /**
+     * The database children behind imageModels, in the same order, so a tile can be matched to its
+     * node under "favorites/<user key>" when it is removed or put back.
+     */
+    private static ArrayList<DataSnapshot> favoriteSnapshots = new ArrayList<>();
     GridView gridView;
     TextView nofav;
     String phonenumber;
@@ -107,11 +113,14 @@
                             nofav.setVisibility(View.VISIBLE);
                         }
                         // Replaces the shared list with a new instance, so the adapter and later
-                        // clicks use the freshly read entries.
+                        // clicks use the freshly read entries; the child snapshots are kept
+                        // alongside in the same order for removal.
                         imageModels = new ArrayList<>();
+                        favoriteSnapshots = new ArrayList<>();
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                             ImageModel imageModel = snapshot.getValue(ImageModel.class);
                             imageModels.add(imageModel);
+                            favoriteSnapshots.add(snapshot);
                         }
 
                         GridFavAdapter gridFavAdapter = new GridFavAdapter(getContext(), R.layout.row_favorites, imageModels);
@@ -249,6 +258,16 @@
             }
         });
 
+        // A long press removes the tile from the user's favorites and is consumed, so the slider
+        // does not open as well.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeFavorite(position, view);
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -265,9 +284,11 @@
                 // Always re-reads from the database, unlike the first load, which reuses a
                 // non-empty cache.
                 imageModels = new ArrayList<>();
+                favoriteSnapshots = new ArrayList<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     ImageModel imageModel = snapshot.getValue(ImageModel.class);
                     imageModels.add(imageModel);
+                    favoriteSnapshots.add(snapshot);
                 }
                 GridFavAdapter gridFavAdapter = new GridFavAdapter(getContext(), R.layout.row, imageModels);
                 gridView.setAdapter(gridFavAdapter);
@@ -284,6 +305,121 @@
                 Toast.makeText(gridView.getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void removeFavorite(final int index, View anchor) {
+        // Without a user key there is no node to delete from.
+        if (MainActivity.USERKEY == null || index < 0 || index >= imageModels.size()) {
+            return;
+        }
+        // The shared list can be replaced from outside without its snapshots; deleting then could
+        // hit another tile's child, so a refresh is asked for instead.
+        if (favoriteSnapshots.size() != imageModels.size()) {
+            Toast.makeText(anchor.getContext(), "Pull down to refresh, then try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ConnectivityManager cManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            Snackbar snackbar = Snackbar
+                    .make(anchor, "Check Internet Connection", Snackbar.LENGTH_SHORT);
+            snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
+            snackbar.show();
+            return;
+        }
+        final DataSnapshot removedSnapshot = favoriteSnapshots.get(index);
+        final ImageModel removedModel = imageModels.get(index);
+        // Captured now, so an undo writes back under the user the entry was removed from.
+        final DatabaseReference favoriteRef = databaseReference.child("favorites")
+                .child(MainActivity.USERKEY).child(removedSnapshot.getKey());
+        // The tile goes at once; it comes back if the server refuses the delete.
+        takeOut(index);
+        favoriteRef.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                if (databaseError != null) {
+                    putBack(index, removedSnapshot, removedModel);
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+        Snackbar snackbar = Snackbar.make(gridView, "Removed from favorites", Snackbar.LENGTH_LONG);
+        snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                putBack(index, removedSnapshot, removedModel);
+                // The value read from the database is written back unchanged, not rebuilt from
+                // the model.
+                favoriteRef.setValue(removedSnapshot.getValue(), new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                        if (databaseError != null) {
+                            int at = indexOfFavorite(removedSnapshot.getKey());
+                            if (at != -1) {
+                                takeOut(at);
+                            }
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Takes the tile at index out of both shared lists and keeps the remembered tap on the same
+     * item when it lay after the removed one.
+     */
+    private void takeOut(int index) {
+        if (favoriteSnapshots.size() != imageModels.size() || index >= imageModels.size()) {
+            return;
+        }
+        favoriteSnapshots.remove(index);
+        imageModels.remove(index);
+        if (index < FavoritesFragment.position) {
+            FavoritesFragment.position--;
+        }
+        showFavorites();
+    }
+
+    private void putBack(int index, DataSnapshot snapshot, ImageModel model) {
+        // A refresh may already have read the entry again, so it is never listed twice.
+        if (favoriteSnapshots.size() != imageModels.size() || indexOfFavorite(snapshot.getKey()) != -1) {
+            return;
+        }
+        int at = Math.min(index, imageModels.size());
+        favoriteSnapshots.add(at, snapshot);
+        imageModels.add(at, model);
+        if (FavoritesFragment.position != 0 && at <= FavoritesFragment.position) {
+            FavoritesFragment.position++;
+        }
+        showFavorites();
+    }
+
+    private int indexOfFavorite(String key) {
+        for (int i = 0; i < favoriteSnapshots.size(); i++) {
+            if (favoriteSnapshots.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFavorites() {
+        // Database callbacks can arrive after the view is gone; the lists are already updated.
+        if (!isAdded() || gridView == null) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(new GridFavAdapter(getContext(), R.layout.row_favorites, imageModels));
+        gridView.setSelection(Math.min(first, Math.max(imageModels.size() - 1, 0)));
+        nofav.setVisibility(imageModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
